The conditions in the element list that decide which elements are painted, get a label or are found by position are hard to read and easy to get out of step. The test for painting an element is written out three times, through a local called hidden that is true when the element is drawn. The test for collecting elements at a position is also repeated three times, the filter test twice, and the finders bury theirs in nested ifs. Each shared rule should be stated once and every rule should read plainly. What is painted, found or collected must not change.

I start with the painting methods, because that is where the code misleads most. paintBackground, paintForeground and paintOutlines each compute visible, pinned and not neverShown, store the result in a local called hidden, and draw when hidden is true. The name says the opposite of what the value means. Anyone who trusts it will sooner or later negate the test and blank every element that should appear.

The second weakness is that the three copies have to agree. The comment in paintForeground says that it uses the same test as paintBackground so that fill and stroke are drawn for the same elements. That is a promise held up only by copying. If one of the three gains a further condition and the others do not, an element ends up with an outline and no fill, or the reverse, and nothing in the code warns about it.

The same pattern appears in the position queries. selectHits, selectInto and collectAt all require that the element is visible, unmarked and not neverShown before they run a hit test. They differ in two real ways: selectHits uses hitTest while the other two use hitTestAt, and collectAt stores the DrawableElement while the others store its element. With the shared condition spelled out every time, those real differences are hard to spot.

findMatching and collectMatching repeat a third rule, the three-step filter check: acceptTool, then hitTestWithFlag with false, then acceptElement. Here the order matters as well as the result. The filter is probably implemented in several places, and I do not know that every implementation is free of side effects, so I treat the sequence of calls as part of the behaviour and keep it.

My approach is a small private predicate for each rule, next to the methods that use it. isPainted covers the three paint passes, isLabelPainted holds the label rule, isPickable holds the collecting rule, isPickedAt adds hitTestAt to it, and isAcceptedAt holds the filter sequence. They are static, because each answer depends only on its arguments and not on the list.

I consider folding the three paint methods into one loop that takes a pass number and switches on it. That would also remove the copies, but it trades three obvious loops for one with a branch inside, and drawFill, drawStroke and draw would then need constants to choose between them. The loops are not the problem; the condition is. I also consider putting the predicates on DrawableElement, but these are rules about how this list paints and collects, and keeping them private here leaves every other class alone.

isLabelPainted has a single caller, paintHandles, so it removes no duplication. I still want it beside isPainted because the two are easily taken for the same rule and are not. The label rule asks for isAboveThreshold and for either a switched-on label or a free location, and it never asks whether the element is pinned. Seeing them together makes that difference deliberate rather than something to tidy away later.

The finders need a different treatment. findTop, findSelectable, findEditable and findOfType each have their own condition, and forcing those into isPickable would change results. findTop, for instance, asks for draggable, visible and unmarked but says nothing about neverShown, so using the collecting rule there would make it skip elements that it returns now. I keep each condition as it is and only flatten the nested ifs into one expression joined by &&, which short-circuits in the same order as the nesting.

findEditable gains most from that. It has four nested ifs, and its meaning sits in a comment inside the body. Two things about it are easy to miss: it reads the visible flag of the element rather than that of the DrawableElement, and everything lets disabled elements through. Both belong in the documentation of the method, where somebody choosing an argument will look. When flattening it, the enabled-or-everything part must stay in parentheses, because && binds tighter than || and without them an enabled element could slip past the hit test.

Some inputs worked through by hand show the equivalence. Take an element with visible true, isPinned() true and neverShown false. In paintBackground hidden becomes true at present and drawFill runs; isPainted returns true and drawFill runs. Set neverShown to true and hidden is false, so nothing is drawn; isPainted returns false with the same effect. For findEditable, take a moveable element whose own visible flag is true, with enabled false and a successful hit test. With everything true the nested ifs return it, and so does the flat condition. With everything false both pass over it without running the hit test.

The filter case deserves the same check. If acceptTool returns false, neither the hit test nor acceptElement runs at present, and the && chain in isAcceptedAt stops at the same point. If the tool is accepted but the position misses, acceptElement is still not asked. findMatching keeps scanning from the first element, so the earliest match wins, and collectMatching still adds the DrawableElement itself for every match and reports true only if there was one.

The present comment in paintBackground also speaks of a cast that throws ClassCastException. No cast is written in that condition, and the new predicate reads exactly the same fields, so whatever that access does for an unusual element it goes on doing. I leave the remark out rather than repeat a claim that the code beside it does not bear out.

No caller has to be touched. I know that the layer code runs the paint methods and the finders on its sets and passes its coordinates and flags straight through, so every public signature, return type and result stays. The predicates are private, which means nothing outside can start to depend on them. The only difference a reader of the public methods meets is better documentation on some that had none.

A test should pin behaviour, not the helpers. For painting, I would run the three passes over elements covering the combinations of visible, pinned and neverShown and check that each pass draws exactly the one that is visible, pinned and not neverShown. For collecting, a marked element and a neverShown one should both stay out of all three collections. For filters, a recording filter should show that acceptElement is never called after a refused tool or a missed hit. A findTop case with a neverShown but draggable, visible and unmarked element is worth adding too, since that is the result a later attempt to merge the rules would most easily break.

@@ -60,49 +60,68 @@
     }
   }
 
+  /**
+   * The one rule for whether an element itself is painted: it is visible, pinned and not flagged
+   * neverShown. paintBackground, paintForeground and paintOutlines all ask here, so fill, stroke
+   * and outline are drawn for the same elements.
+   */
+  private static boolean isPainted(DrawableElement d) {
+    return d.visible && d.isPinned() && !d.element.neverShown;
+  }
+
+  /**
+   * The rule for whether the label of an element is painted: the element is above the threshold,
+   * visible and not flagged neverShown, and either has its label switched on or is a free
+   * location. Unlike isPainted it does not ask whether the element is pinned.
+   */
+  private static boolean isLabelPainted(DrawableElement d) {
+    return d.isAboveThreshold() && !d.element.neverShown && d.visible
+        && (d.element.appearance.labeled || d.element.isFreeLocation());
+  }
+
+  /**
+   * Draws the fill of every element that isPainted admits, in list order.
+   */
   public void paintBackground(Graphics2D g) {
-    boolean hidden;
     for (int i = 0; i < count; i++) {
       DrawableElement current = elements[i];
-      // True only for elements that are visible, pinned and not flagged neverShown; only those get
-      // their fill. The cast throws ClassCastException if the element is not a PGElement.
-      hidden = (current.visible && current.isPinned() && !current.element.neverShown);
-      if (hidden) {
+      if (isPainted(current)) {
         current.drawFill(g);
       }
     }
   }
 
+  /**
+   * Draws the stroke of every element that isPainted admits, in list order.
+   */
   public void paintForeground(Graphics2D g) {
-    boolean hidden;
     for (int i = 0; i < count; i++) {
       DrawableElement current = elements[i];
-      // Same test as in paintBackground, so fill and stroke are drawn for the same elements.
-      hidden = (current.visible && current.isPinned() && !current.element.neverShown);
-      if (hidden) {
+      if (isPainted(current)) {
         current.drawStroke(g);
       }
     }
   }
 
+  /**
+   * Draws the label of every element that isLabelPainted admits, in list order.
+   */
   public void paintHandles(Graphics2D g) {
     for (int i = 0; i < count; i++) {
       DrawableElement current = elements[i];
-      // A label needs the element above the threshold, shown and visible, and either its label
-      // switched on or the element being a free location.
-      if (current.isAboveThreshold() && !current.element.neverShown && current.visible
-          && (current.element.appearance.labeled || current.element.isFreeLocation())) {
+      if (isLabelPainted(current)) {
         current.drawLabel(g);
       }
     }
   }
 
+  /**
+   * Calls draw on every element that isPainted admits, in list order.
+   */
   public void paintOutlines(Graphics2D g) {
-    boolean hidden;
     for (int i = 0; i < count; i++) {
       DrawableElement current = elements[i];
-      hidden = (current.visible && current.isPinned() && !current.element.neverShown);
-      if (hidden) {
+      if (isPainted(current)) {
         current.draw(g);
       }
     }
@@ -290,8 +309,25 @@
   }
 
   /**
+   * The one rule for whether an element may be collected by position: it is visible, not marked
+   * and not flagged neverShown. Whether the position hits it is a separate question.
+   */
+  private static boolean isPickable(DrawableElement d) {
+    return d.visible && !d.element.marked && !d.element.neverShown;
+  }
+
+  /**
+   * True if an element may be collected by position and hitTestAt reports a hit at x,y. The rule
+   * comes first, so elements that may not be collected are never hit tested.
+   */
+  private static boolean isPickedAt(DrawableElement d, int x, int y) {
+    return isPickable(d) && d.hitTestAt(x, y);
+  }
+
+  /**
    * Collects all visible DrawableElements in layer at location x,y in the
-   * given set.
+   * given set. Marked elements and elements flagged neverShown are left out.
+   * Returns true if there was at least one hit.
    * 
    * @param x
    *          the x coordinate of the mouse.
@@ -304,8 +340,7 @@
     boolean found = false;
     for (int i = 0; i < count; i++) {
       DrawableElement e = elements[i];
-      if (e.visible && !e.element.marked && !e.element.neverShown
-          && e.hitTest(x, y)) {
+      if (isPickable(e) && e.hitTest(x, y)) {
         found = true;
         featured.add(e.element);
       }
@@ -313,33 +348,40 @@
     return found;
   }
 
-  public boolean selectInto(PointConstructor clst, int x, int y) {
-    boolean found = false;
-    for (int i = 0; i < count; i++) {
-      DrawableElement c = elements[i];
-      if (c.visible && !c.element.marked && !c.element.neverShown
-          && c.hitTestAt(x, y)) {
-        found = true;
-        clst.add(c.element);
-      }
-    }
-    return found;
-  }
-
-  /**
-   * Collects all visible DrawableElements in layer at location x,y in the
-   * given list.
+  /**
+   * Adds the underlying element of every DrawableElement picked at location
+   * x,y to the given constructor. Returns true if there was at least one.
    * 
    * @param x
    *          the x coordinate of the mouse.
    * @param y
    *          the y coordinate of the mouse.
    */
+  public boolean selectInto(PointConstructor clst, int x, int y) {
+    boolean found = false;
+    for (int i = 0; i < count; i++) {
+      DrawableElement c = elements[i];
+      if (isPickedAt(c, x, y)) {
+        found = true;
+        clst.add(c.element);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Collects all visible DrawableElements in layer at location x,y in the
+   * given list.
+   * 
+   * @param x
+   *          the x coordinate of the mouse.
+   * @param y
+   *          the y coordinate of the mouse.
+   */
   public void collectAt(ElementList result, int x, int y) {
     for (int i = 0; i < count; i++) {
       DrawableElement c = elements[i];
-      if (c.visible && !c.element.marked && !c.element.neverShown
-          && c.hitTestAt(x, y)) {
+      if (isPickedAt(c, x, y)) {
         result.add(c);
       }
     }
@@ -352,44 +394,62 @@
     // Scans from last to first so that the element painted last, which lies on top, wins.
     for (int i = count - 1; i > -1; i--) {
       DrawableElement dr = elements[i];
-      if (dr.element.isDraggable() && dr.visible && !dr.element.marked) {
-        if (dr.hitTest(x, y)) {
-          return dr;
-        }
+      if (dr.element.isDraggable() && dr.visible && !dr.element.marked
+          && dr.hitTest(x, y)) {
+        return dr;
       }
     }
     return null;
   }
 
+  /**
+   * Return the topmost visible element that has its label switched on and for
+   * which isHit reports a hit at position x,y, or null if there is none.
+   */
   public DrawableElement findSelectable(int x, int y) {
     for (int i = count - 1; i > -1; i--) {
       DrawableElement dr = elements[i];
-      if (dr.visible && dr.element.appearance.labeled) {
-        if (dr.isHit(x, y)) {
-          return dr;
-        }
+      if (dr.visible && dr.element.appearance.labeled && dr.isHit(x, y)) {
+        return dr;
       }
     }
     return null;
   }
 
+  /**
+   * Return the topmost moveable element at position x,y, or null if there is
+   * none. It goes by the PGElement's own visible flag, not the
+   * DrawableElement's.
+   * 
+   * @param x
+   *          the x coordinate of the mouse.
+   * @param y
+   *          the y coordinate of the mouse.
+   * @param freshObject
+   *          the only element for which the flag passed to the hit test is true.
+   * @param everything
+   *          whether disabled elements are admitted as well.
+   */
   public DrawableElement findEditable(int x, int y, PGElement freshObject, boolean everything) {
-    // Topmost first. It checks the PGElement's own visible flag, not the DrawableElement's.
-    // everything admits disabled elements, and the flag passed to the hit test is true only for
-    // freshObject.
     for (int i = count - 1; i > -1; i--) {
       DrawableElement dr = elements[i];
-      if (dr.element.isMoveable()) {
-        if (dr.element.visible) {
-          if (dr.element.enabled || everything) {
-            if (dr.hitTestWithFlag(x, y, freshObject == dr.element)) {
-              return dr;
-            }
-          }
-        }
+      if (dr.element.isMoveable() && dr.element.visible
+          && (dr.element.enabled || everything)
+          && dr.hitTestWithFlag(x, y, freshObject == dr.element)) {
+        return dr;
       }
     }
     return null;
+  }
+
+  /**
+   * The one rule for whether a filter accepts an element at position x,y. The tests run in order:
+   * tool filter, then hit test, then element filter; the first that fails ends the check, so the
+   * element filter only sees elements that are hit.
+   */
+  private static boolean isAcceptedAt(ElementFilter filter, DrawableElement d, int x, int y) {
+    return filter.acceptTool(d) && d.hitTestWithFlag(x, y, false)
+        && filter.acceptElement(d.element);
   }
 
   /**
@@ -397,16 +457,11 @@
    * at position x,y.
    */
   public DrawableElement findMatching(ElementFilter filter, int x, int y) {
-    // Scans first to last, so the earliest match wins, unlike findTop. The tests run in order:
-    // tool filter, then hit test, then element filter.
+    // Scans first to last, so the earliest match wins, unlike findTop.
     for (int i = 0; i < count; i++) {
       DrawableElement dr = elements[i];
-      if (filter.acceptTool(dr)) {
-        if (dr.hitTestWithFlag(x, y, false)) {
-          if (filter.acceptElement(dr.element)) {
-            return dr;
-          }
-        }
+      if (isAcceptedAt(filter, dr, x, y)) {
+        return dr;
       }
     }
     return null;
@@ -420,10 +475,9 @@
     for (int i = 0; i < count; i++) {
       DrawableElement dr = elements[i];
       // will_select returns any hit of the type; otherwise the hit must also be draggable.
-      if (dr.hitTestWithFlag(x, y, false) && c.isInstance(dr.element)) {
-        if (will_select || dr.element.isDraggable()) {
-          return dr;
-        }
+      if (dr.hitTestWithFlag(x, y, false) && c.isInstance(dr.element)
+          && (will_select || dr.element.isDraggable())) {
+        return dr;
       }
     }
     return null;
@@ -456,13 +510,9 @@
     boolean found = false;
     for (int i = 0; i < count; i++) {
       DrawableElement dr = elements[i];
-      if (filter.acceptTool(dr)) {
-        if (dr.hitTestWithFlag(x, y, false)) {
-          if (filter.acceptElement(dr.element)) {
-            result.add(dr);
-            found = true;
-          }
-        }
+      if (isAcceptedAt(filter, dr, x, y)) {
+        result.add(dr);
+        found = true;
       }
     }
     return found;
